Accepting an invitation, checking one before acceptance, and declining one are each a single request with a single answer. Yet the Observable returned for each of them emits its result and then never signals that it is finished. Anything waiting for the end of the stream, such as running the check and then the acceptance in sequence, or clearing up on completion, hangs after the answer has arrived. Each of the three streams should complete once its outcome is delivered, on success and on failure alike. Failures must still arrive as error Resource items, not through the stream's error path.

All three operations have the same shape. The lambda given to RxResource.create calls load on a strategy with an anonymous IRemoteDataStrategyListener, and that listener translates the callback: onSuccess becomes emitter.onNext(Resource.success(data)) and onError becomes emitter.onNext(Resource.error(error)). Nothing happens after that. None of the six callback bodies calls onComplete, so as far as this class is concerned the Observable stays open after the only item it has to give.

A subscriber that just renders the next Resource does not notice. One that relies on the end of the stream does. With concatWith, the second Observable is subscribed only when the first completes, so chaining the acceptance after the check delivers the check result and then stalls. Operators such as toList or lastElement, which answer only at completion, never answer at all. Cleanup hung on doOnComplete never runs, and the subscription is held until somebody disposes it by hand.

Take a decline that succeeds. The strategy calls onSuccess(null), since the result type is Void. Today the subscriber sees onNext with a success Resource carrying null, and then silence. With the fix it sees that same onNext followed immediately by onComplete. For a check that fails with some ResourceError e, today it is onNext(Resource.error(e)) and silence; afterwards it is onNext(Resource.error(e)) and then onComplete. The items themselves are identical in both cases, and only the ending is new.

The failure path deserves some care. The existing comment in acceptInvitation says that failures travel as a Resource through onNext and not through the emitter's error path, and subscribers are told to inspect the Resource. I want to keep that contract, so a failure has to end with onComplete, not onError. From Rx's point of view the stream has done its job: it has reported the outcome, and the outcome happens to be an error. Switching to onError would push failures into handlers that subscribers have been told not to rely on.

The smallest fix would be to add emitter.onComplete() to each of the six callbacks. That works, but it leaves the same rule written out six times, and the omission I am fixing is exactly the kind that creeps back when a fourth operation is copied from one of these three. The listeners are already identical apart from their type argument, so I prefer to build them in one private generic method, createListener, and state the rule once. Each operation then only says which strategy it loads.

I considered going one step further and having a helper take the strategy and the request as well, so that it would also own the RxResource.create call. That would need a type parameter for the request, and IRemoteDataStrategy may well put a bound on that parameter, which I would have to repeat. Keeping the helper to the listener avoids the question. It also leaves the load call inside each lambda, so the request is still sent at the same moment as before.

For the parameter I use RxJava's Emitter interface with Resource<T> as its item type. It declares onNext and onComplete, which is all the listener needs, and ObservableEmitter extends it. The lambda parameter is probably an ObservableEmitter, since RxResource.create returns an Observable, and the wider type accepts it without tying the helper to the narrower one. This brings in one import from the package that Observable already comes from.

Another route is to leave the emitter alone and cut the stream from outside, for instance with take(1) on the returned Observable. I do not like that here. RxResource.create might emit something of its own ahead of the result, such as a loading state, and counting items would then cut off the real answer. Completing from the callback ties the end of the stream to the event that actually ends it, whatever comes before.

The main edge case is a strategy that calls its listener more than once for a single load. After onComplete an RxJava emitter drops further items, so a second callback would be lost. For a remote call with one success and one error callback, a single outcome is probably the intent, but the implementations behind the three strategies should be checked for it. If a subscriber has already disposed, the emitter ignores onNext and onComplete alike, so a late answer needs no special handling. If RxResource.create were to complete the stream itself, a second onComplete on the emitter would be harmless.

Callers do notice the difference, and that is the point: completion handlers on these streams now fire, and merged or concatenated streams move on. Any code that treats completion as an unexpected event should be looked over. The Dagger wiring constructs this class from its three strategies, and nothing about that construction is touched. The class comment speaks of an anonymous listener that only pushes an item, so it has to mention completion too, and the remark about failures moves to the shared listener with a note that the stream still ends normally.

A test should use fake strategies that capture the listener, and subscribe with a TestObserver. For each operation, on success and on failure, it should assert that the stream is not complete before the callback, that the last item is the expected Resource, that the observer has completed, and that no error was signalled. One further case worth pinning is concatWith across the check and the acceptance: the second strategy's load must be called only once the first listener has answered.

@@ -1,12 +1,14 @@
 /*
  * Implements the invitation operations by adapting callback-based remote strategies to
- * Observables. Each method hands its request to one of three injected strategies. An anonymous
- * listener turns the strategy's callback into a Resource item and pushes it to the emitter that
- * RxResource.create supplies. The strategies are fixed at construction and never replaced, and the
+ * Observables. Each method hands its request to one of three injected strategies. A listener
+ * created for that call turns the strategy's callback into a Resource item, pushes it to the
+ * emitter that RxResource.create supplies and then completes the stream, because a call has only
+ * one outcome. The strategies are fixed at construction and never replaced, and the
  * methods share no other state, so calls are independent and need no particular order.
  */
 package ru.quararo.megafamily.storage.repository.repositories.invitation;
 
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -50,38 +52,15 @@
     public Observable<Resource<Void>> acceptInvitation(LoadDataRequest request) {
         // The load call sits inside the lambda passed to RxResource.create, so the request is sent
         // when that lambda is invoked, which is also when the listener receives its emitter.
-        return RxResource.create(emitter -> acceptInvitationStrategy.load(request, new IRemoteDataStrategyListener<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                emitter.onNext(Resource.success(data));
-            }
-
-            @Override
-            public void onError(ResourceError error) {
-                // Failures are emitted with onNext as a Resource.error item rather than through
-                // the emitter's error path, so subscribers must inspect each Resource's state
-                // instead of relying on an onError handler.
-                emitter.onNext(Resource.error(error));
-            }
-        }));
+        return RxResource.create(emitter ->
+                acceptInvitationStrategy.load(request, createListener(emitter))
+        );
     }
 
     @Override
     public Observable<Resource<DataEntityMegaFamilyAcceptInvitationCheck>> acceptInvitationCheck(LoadDataRequest request) {
         return RxResource.create(emitter ->
-                acceptInvitationCheckStrategy.load(request, new IRemoteDataStrategyListener<DataEntityMegaFamilyAcceptInvitationCheck>() {
-                    @Override
-                    public void onSuccess(DataEntityMegaFamilyAcceptInvitationCheck data) {
-                        // The check entity is passed through unchanged, wrapped as a success
-                        // Resource.
-                        emitter.onNext(Resource.success(data));
-                    }
-
-                    @Override
-                    public void onError(ResourceError error) {
-                        emitter.onNext(Resource.error(error));
-                    }
-                })
+                acceptInvitationCheckStrategy.load(request, createListener(emitter))
         );
     }
 
@@ -90,17 +69,31 @@
         // Follows the same pattern as acceptInvitation, but uses the decline strategy and its own
         // request type instead of LoadDataRequest.
         return RxResource.create(emitter ->
-                declineInvitationStrategy.load(request, new IRemoteDataStrategyListener<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        emitter.onNext(Resource.success(data));
-                    }
-
-                    @Override
-                    public void onError(ResourceError error) {
-                        emitter.onNext(Resource.error(error));
-                    }
-                })
+                declineInvitationStrategy.load(request, createListener(emitter))
         );
     }
+
+    /**
+     * Creates the listener for a single strategy call. The call has one outcome, so the listener
+     * emits it as a Resource and completes the stream right after it.
+     */
+    private static <T> IRemoteDataStrategyListener<T> createListener(Emitter<Resource<T>> emitter) {
+        return new IRemoteDataStrategyListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // The data is passed through unchanged, wrapped as a success Resource.
+                emitter.onNext(Resource.success(data));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(ResourceError error) {
+                // Failures are emitted with onNext as a Resource.error item rather than through
+                // the emitter's error path, so subscribers must inspect each Resource's state
+                // instead of relying on an onError handler. The stream still completes normally.
+                emitter.onNext(Resource.error(error));
+                emitter.onComplete();
+            }
+        };
+    }
 }
